Angles more than one full turn out of range are handled badly. normalizeAngle returns 365 for 725, although callers expect 0..359, and sin and cos fail with an array index error on anything outside 0..360. Any whole-degree angle should normalize into 0..359, and sin and cos should accept any such angle, so an effect that keeps turning cannot crash the game. Angles handled correctly today must give the same results.

normalizeAngle corrects by a single turn: it subtracts 360 once if the angle is at least 360, then adds 360 once if it is negative. That is only enough for inputs from -360 to 719. At 725 it returns 365, and at -725 it returns -365, so the one method meant to make an angle safe can hand back an unsafe one. sin and cos then have no defence. Both test the first three quadrants and send everything else to a final return that indexes with 360 - angle, which is only valid up to 360.

Two inputs show the effect. cos(normalizeAngle(725)) calls cos with 365 today, falls through to cosineTable[360 - 365], and index -5 throws ArrayIndexOutOfBoundsException. With a full wrap, normalizeAngle gives 5 and cos reads cosineTable[5]. A direct sin(-100) today ends at index 460 and throws as well; wrapped first, it becomes 260 and gives -sineTable[80], which is -1008.

I take the remainder by 360 in normalizeAngle and keep the existing negative step after it. Java's remainder keeps the sign of the dividend, so -725 leaves -5 and the one addition brings it to 355. Subtracting in a loop would also work, but its cost grows with the angle for no benefit. Fixing normalizeAngle alone would not be enough, because Missile3 passes its direction straight to sin and WheelScreen passes its angle straight to cos without normalizing. Whether those values ever leave 0..360 still has to be checked, but having sin and cos wrap for themselves settles it for every caller. Callers such as Missile2 that already normalize simply get a second, harmless wrap.

Once the angle is known to be in 0..359, the lower bounds in the quadrant tests can no longer decide anything, since negatives never arrive and each earlier return has taken the smaller angles. I drop them so that the branches read as a plain ascending split, with the last return covering 270 to 359. The one legal input that takes a different path is 360, which now wraps to 0. Both paths read entry 0 of the table, and the lost minus sign in sin does not matter because that entry is the sine of 0. The comments that state the old limits on sin and normalizeAngle become false, so they have to change too.

A test should pin normalizeAngle at -725, -360, -1, 0, 359, 360, 719 and 725, expecting 355, 0, 359, 0, 359, 0, 359 and 5. For sin and cos it should check that every degree from 0 to 360 keeps its present value, and that adding or subtracting several full turns gives the same number. The quadrant edges at 90, 180 and 270 deserve explicit cases, since those are the comparisons being simplified.

@@ -184,19 +184,21 @@
 
 
     /**
-     * Folds the angle into the first quadrant by symmetry and negates in the lower half. The angle
-     * must lie in 0..360, e.g. via normalizeAngle, since other values index outside the 91-entry
-     * table. Example: 260 gives -sineTable[80] = -1008.
+     * Wraps the angle into 0..359, folds it into the first quadrant by symmetry and negates in the
+     * lower half. Any whole degree is accepted, so the table index always stays in 0..90.
+     * Example: 260 gives -sineTable[80] = -1008, and so do -100 and 620.
      */
     public static final int sin(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalizeAngle(angle);
+
+        if (angle < 90) {
             return sineTable[angle];
         }
-        if (angle >= 90 && angle < 180) {
+        if (angle < 180) {
             return sineTable[180 - angle];
         }
 
-        if (angle >= 180 && angle < 270) {
+        if (angle < 270) {
             return -sineTable[angle - 180];
         }
 
@@ -204,18 +206,20 @@
     }
 
     /**
-     * Same folding as sin with cosine signs: negative from 90 to 269, positive from 270 to 360.
-     * Example: 120 gives -cosineTable[60] = -512.
+     * Same wrapping and folding as sin with cosine signs: negative from 90 to 269, positive from
+     * 270 to 359. Example: 120 gives -cosineTable[60] = -512, and so do -240 and 480.
      */
     public static final int cos(int angle) {
-        if (angle >= 0 && angle < 90) {
+        angle = normalizeAngle(angle);
+
+        if (angle < 90) {
             return cosineTable[angle];
         }
-        if (angle >= 90 && angle < 180) {
+        if (angle < 180) {
             return -cosineTable[180 - angle];
         }
 
-        if (angle >= 180 && angle < 270) {
+        if (angle < 270) {
             return -cosineTable[angle - 180];
         }
         return cosineTable[360 - angle];
@@ -274,13 +278,13 @@
     }
 
     /**
-     * Shifts by a single 360 in either direction, so only inputs from -360 to 719 come out in
-     * 0..359; 725 returns 365.
+     * Wraps any angle into 0..359, however many full turns away it is: 725 returns 5, 360 returns
+     * 0 and -725 returns 355.
      */
     public static final int normalizeAngle(int angle) {
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of the angle, so -725 leaves -5 here and still needs one
+        // turn added below.
+        angle %= 360;
 
         if (angle < 0) {
             angle += 360;
